When the server accepts a team request but sends a body whose shape does not match what the app expects, the team screens can crash. A value of the wrong JSON type makes Gson throw a runtime exception. That exception is not caught, so the callback is told "failed" and the error still escapes the response handler. A member or team list that contains a null entry is passed on as is, so screens that read fields from each entry fail later. Malformed bodies should be reported as an ordinary failure, and null list entries should be skipped.

Every handler in this controller that builds a model from the body follows the same steps. It asks HttpConfig.isHttpResultSuccess whether the server accepted the request. If it did, the handler calls Gson's fromJson on the body or on its "list" array and sets isSuccess to true. The try only catches JSONException, and a finally block delivers the result to the callback. That structure covers the two failures the code was written for. One is a rejected request with no "msg". The other is a success response with no "list". Both come out as false, null and an empty message.

Gson's errors are a different case. fromJson reports a mismatch with JsonSyntaxException, and JsonIOException covers stream problems. Both extend JsonParseException, which is a RuntimeException. So a success body that does not fit the target type does not fall into the existing catch. Say Team declares a numeric field and the server sends a non-numeric string for it. The assignment to teamBean never happens and isSuccess is still false. The finally block runs and the callback gets false, null and "". Then the JsonSyntaxException keeps travelling out of onSuccess and into the HTTP library's dispatch code. That probably runs on the main thread, so the app most likely crashes right after the screen has been told about the failure. The same applies to the two list handlers when one element of "list" has the wrong shape.

The second weakness is in the lists. Gson turns a JSON null inside an array into a null element of the ArrayList. So a body such as {"list":[{...member...}, null]} currently gives the callback a two-element list whose second entry is null. I know the team screen reads tid and uid straight off a member when it changes a level or removes someone, and it probably also does this when it builds rows. A null entry would therefore end in a NullPointerException far from where the bad data came in.

I want parsing to happen in one place, behind two small private static helpers. parseTeam maps the whole response onto Team, exactly as the three single-team handlers do now. It catches JsonParseException, prints the stack trace the way the existing catch blocks do, and returns null. parseList reads "list" through getJSONArray and lets that method's JSONException propagate. That keeps the current meaning of a missing or non-array "list": the handler's own catch still produces false, null and an empty message. The helper then runs Gson with the caller's TypeToken type. If Gson throws, it returns null. Otherwise it removes null elements, walking backwards so that a removal does not shift the entries it has not checked yet.

With those helpers, each handler replaces "isSuccess = true" with a null check on what it parsed. createTeam, modifyTeam and getTeam set isSuccess to teamBean != null. getTeamMemberList sets it to teamMembers != null, and getTeamList to teamList != null. The callback signatures do not change, and neither does the order of events: the callback is still called once, from the finally block. A malformed body now gives the same result as the other parse failures, false with a null model and an empty message, and nothing escapes onSuccess afterwards.

I considered simply adding a catch for JsonParseException next to the JSONException catch in all five parsing handlers. That would stop the crash, but it copies the same clause five times and does nothing about null entries. Those would need their own loop in both list handlers. I also rejected catching RuntimeException in the handlers. That would hide unrelated bugs, such as a NullPointerException thrown from inside isHttpResultSuccess, behind an empty failure message. The helpers catch only the Gson exception family and only around the Gson call.

I also do not treat a missing "list" as an empty list. Nothing in these handlers says that a success body without "list" means "no members". The comments in both list handlers describe that case as a failure, and callers may depend on that. An empty array is a different matter: "list":[] already parses to an empty ArrayList with isSuccess true, and it still will.

Why drop null entries instead of failing the whole list? A null element holds no data the caller could use. If one bad slot failed the list, an otherwise valid team would look as if it could not be loaded at all. Dropping the null keeps every real member and removes the only thing that would make iteration crash. An element that is present but has the wrong shape is different. Gson refuses it, and I cannot separate it from its neighbours without parsing element by element, so that case fails the whole list.

Here are two examples. First, a getTeam response accepted by isHttpResultSuccess but containing a value Gson cannot coerce for a Team field. Today the callback gets onGetTeam(false, null, "") and a JsonSyntaxException then leaves onSuccess. Afterwards the callback gets the same onGetTeam(false, null, "") and onSuccess returns normally. Second, a member listing whose "list" is [memberA, null, memberB]. Today onGetTeamMemberList receives true, a three-element list with null in the middle, and "". Afterwards it receives true, a two-element list of memberA and memberB, and "".

Several comments have to follow the new behaviour. The comment at the top of createTeam says which defaults reach the callback when parsing fails, and it should mention that a body that does not fit Team also ends in those defaults. The member-list comment says getJSONArray throws when "list" is missing. That remains true, but the throw now happens inside parseList, and the comment should add the shape and null-entry cases. It also says the ArrayList comes from Gson's default for List types, which is still what parseList returns. The getTeamList comment gets the same extension. The local Gson instances leave the handlers and move into the helpers, so the Gson import stays. TypeToken and JSONArray remain in use as well, and the only new import is JsonParseException.

The handlers that parse no body are untouched: deleteTeam, both setTeamMember overloads and deleteTeamMember. Their success path only looks at the result flag and "msg". No onFailure path changes either, so HttpConfig.getMessage still provides the message there.

parseList is generic over the element type. The element type comes from the target of the assignment in each handler, ArrayList<TeamMember> or ArrayList<Team>, and the runtime type still comes from the TypeToken the handler builds. The unchecked assignment of Gson's result to an ArrayList is the same one the current lines already make.

A test should feed fake responses to the handlers and check three things. A success body with a wrongly typed field must call the matching callback exactly once with false, null and "", and must throw nothing. A list containing JSON nulls must arrive with true and only the non-null entries, in their original order. An empty list must give true and an empty list. The existing cases should also stay pinned down: a success body with no "list" still gives false, null and "", and a rejected body with a "msg" still passes that text through unchanged.

@@ -14,6 +14,7 @@
 import android.pattern.util.HttpRequest.HttpResponseHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.torsavan.youping.callback.ITeamManageCallback;
@@ -62,15 +63,14 @@
 				super.onSuccess(response);
 				// Defaults used if parsing fails: when the server rejects the request and "msg" is
 				// absent, getString throws, and the callback receives false, null and an empty
-				// message.
+				// message. A success body that does not fit Team gives the same result.
 				boolean isSuccess = false;
 				String message = "";
 				Team teamBean = null;
 				try {
 					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						teamBean = gson.fromJson(response.toString(), Team.class);
-						isSuccess = true;
+						teamBean = parseTeam(response);
+						isSuccess = teamBean != null;
 					} else {
 						message = response.getString("msg");
 					}
@@ -147,9 +147,8 @@
 				Team teamBean = null;
 				try {
 					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						teamBean = gson.fromJson(response.toString(), Team.class);
-						isSuccess = true;
+						teamBean = parseTeam(response);
+						isSuccess = teamBean != null;
 					} else {
 						message = response.getString("msg");
 					}
@@ -187,9 +186,8 @@
 				Team teamBean = null;
 				try {
 					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						teamBean = gson.fromJson(response.toString(), Team.class);
-						isSuccess = true;
+						teamBean = parseTeam(response);
+						isSuccess = teamBean != null;
 					} else {
 						message = response.getString("msg");
 					}
@@ -327,17 +325,16 @@
 				ArrayList<TeamMember> teamMembers = null;
 				try {
 					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
 						// A TypeToken is needed because a Class object cannot express
 						// List<TeamMember>. Gson builds an ArrayList for a List type by default,
-						// which is what the ArrayList variable receives.
+						// which is what parseList returns.
 						Type listType = new TypeToken<List<TeamMember>>() {}.getType();  
-						// getJSONArray throws if "list" is missing. The catch then leaves
-						// teamMembers null and isSuccess false, so the callback gets false with an
-						// empty message.
-						JSONArray jUser = response.getJSONArray("list");
-						teamMembers = gson.fromJson(jUser.toString(), listType);
-						isSuccess = true;
+						// getJSONArray inside parseList throws if "list" is missing. The catch then
+						// leaves teamMembers null and isSuccess false. parseList returns null when
+						// an entry does not fit TeamMember; both cases give false with an empty
+						// message. Null entries are dropped rather than passed on.
+						teamMembers = parseList(response, listType);
+						isSuccess = teamMembers != null;
 					} else {
 						message = response.getString("msg");
 					}
@@ -375,13 +372,11 @@
 				ArrayList<Team> teamList = null;
 				try {
 					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
 						Type listType = new TypeToken<List<Team>>() {}.getType();  
-						JSONArray jTeams = response.getJSONArray("list");
-						// Parsed the same way as the member list; a missing "list" key yields
-						// false, null and an empty message.
-						teamList = gson.fromJson(jTeams.toString(), listType);
-						isSuccess = true;
+						// Parsed the same way as the member list; a missing "list" key or an
+						// entry that does not fit Team yields false, null and an empty message.
+						teamList = parseList(response, listType);
+						isSuccess = teamList != null;
 					} else {
 						message = response.getString("msg");
 					}
@@ -402,4 +397,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a whole response onto Team, as createTeam, modifyTeam and getTeam expect. Returns null
+	 * when the response does not fit Team, so a mismatch is reported as a failure instead of
+	 * escaping from onSuccess after the callback has already been told.
+	 */
+	private static Team parseTeam(JSONObject response) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response.toString(), Team.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "list" array of a response as a list of the element type named by listType.
+	 * getJSONArray still throws when "list" is missing or is not an array. Returns null when an
+	 * entry does not fit the element type. Null entries are dropped, so every element the caller
+	 * receives is a real object.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject response, Type listType)
+			throws JSONException {
+		JSONArray jList = response.getJSONArray("list");
+		ArrayList<T> list;
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(jList.toString(), listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+		return list;
+	}
 }
